Placing an order still goes through the old Apache HTTP client inside an AsyncTask, while the address lookup right before it already uses Volley. That client is no longer part of recent Android releases, so the order step is the fragile half of checkout.

Order submission should go through the same Volley queue as the address fetch. Everything the server sees must stay the same: the endpoint, form fields, encoding, and the "Success" check. An order must never be sent twice. A post with no reply within half a minute counts as not placed, and an order still in flight must survive the activity being destroyed.

The checkout flow makes two network calls. loadaddress posts a Volley StringRequest and lazily creates requestQueue, which onDestroy stops. InsertData takes a second route. It declares a local SendPostReqAsyncTask and builds a list of BasicNameValuePair entries in doInBackground. It wraps them in a UrlEncodedFormEntity and executes an HttpPost through a DefaultHttpClient. It then reads the body line by line into a StringBuilder and returns the trimmed text, or the exception message if anything throws. onPostExecute dismisses pdia and compares the result to "Success".

The weakness is the dependency. The org.apache.http classes are no longer bundled with current Android, so this half of checkout only keeps working through legacy compatibility. The activity also ends up with two HTTP stacks for two similar form posts, and reviewers have to reason about both.

There is a second, quieter issue. doInBackground reads items, total and address from the activity's fields on a worker thread. The class comment even warns that these must be filled before InsertData runs. Nothing stops the UI thread from changing them while the post is being built: a cart edit calls setTot, and another address selection replaces items. Building the form on the UI thread when InsertData is called removes that window.

My plan is to rewrite InsertData as a StringRequest on the existing requestQueue. The form goes into a final HashMap before the request is created, and getParams simply returns it. The keys and values stay exactly as they are today. JSON is items.toString(), User is the trimmed user name, total is format.format(total), address is the chosen text, and contact is extractDigits(address).trim().

For an address like "Flat 4, ph 0123456789", contact is "0123456789" under both versions. For an address with no ten-digit run it is the empty string in both.

I considered extracting a generic helper that builds a form-post StringRequest and using it for both loadaddress and the order. The two requests differ in dialog handling, retry rules and what happens after destruction, so a shared helper would mostly be parameters. I keep the order request self-contained and only share the queue. The queue is created the same way loadaddress creates it, with the same null check, so whichever call comes first creates it.

Encoding is where a naive port would quietly change the protocol. UrlEncodedFormEntity built from a list alone encodes with ISO-8859-1, while Volley's StringRequest encodes its params as UTF-8 unless told otherwise. For plain ASCII the bodies are identical. A product name or address containing, say, an accented letter would reach the PHP endpoint as different bytes, and the server may be decoding in a way that rests on today's behaviour. So the request overrides getParamsEncoding to return "ISO-8859-1". Each field's value stays byte-for-byte the same, though the order of the fields in the body may change.

Retries are the main hazard Volley brings. Its default retry policy uses a short timeout and resends the request once when the timeout fires. An insertorder post that is slow but successful would then create two orders. The order request therefore gets a DefaultRetryPolicy with zero retries and an explicit timeout, ORDER_TIMEOUT_MS, of 30000 ms. DefaultHttpClient as used here had no timeout at all, so the dialog could spin forever. Now a post with no reply after thirty seconds is reported as "Order not placed" and the cart is kept. The user can see the outcome and try again, which beats waiting indefinitely. The remaining risk, that the server finishes after the client gave up, already existed whenever the old connection broke mid-reply.

Result handling keeps the same shape. pdia is created, given "Loading..." and shown synchronously in InsertData, which is when onPreExecute used to run. On a response the dialog is dismissed first, then the body is trimmed and compared to "Success". On a match the shared-preference cart, products, MainActivity.notificationCountCart and pref's counter are cleared. The adapter is notified, the "Order Placed! by" snackbar appears and ConfirmationPage starts, just as before. Any other body shows "Order not placed". Volley's error callback shows the same snackbar, which covers the old path where an exception's message was returned and failed the comparison.

Trimming matches the old reader closely enough for the only comparison that matters. A body of "Success\n" used to become "Success" after the line loop and trim. Now "Success\n".trim() gives "Success", so the order counts as placed. A body of "Error: duplicate" fails in both versions. Interior line breaks could make the full strings differ, but such a body can never equal "Success" either way.

Lifecycle needs care because of onDestroy. It currently stops requestQueue, and the order now shares that queue. If the activity is destroyed during a pending order, for instance on rotation, stopping the queue could strand the request or its reply. The AsyncTask used to finish regardless and still cleared the stored cart. So I add an orderPending flag, set just before the request is queued and cleared when either callback runs, and a destroyed flag set in onDestroy. onDestroy stops the queue only when no order is pending. Otherwise a small orderFinished method, called first by both callbacks, clears the flag, dismisses pdia and stops the queue if the activity is already destroyed. The queue threads still end. They just wait for the order's outcome, so the stored cart is cleared exactly as it was before.

Several comments also need correcting. The file header says InsertData posts from an AsyncTask. The class comment says the fields are read by a background task. The requestQueue comment says the queue is created in loadaddress and always stopped in onDestroy. The InsertData comment describes off-thread work that now belongs to Volley. Each is rewritten to match. The imports for AsyncTask, the java.io readers, List and the org.apache.http classes are dropped because nothing else in the activity uses them. DefaultRetryPolicy is imported from Volley, which the file already depends on.

Neither caller changes. CartlistActivity and LoginActivity only start the activity with an intent. setAddress still calls setTot and then InsertData, and the public names InsertData, setAddress, setTot and extractDigits keep their signatures.

Tests should pin down a few things. The posted form has the five keys with unchanged values and ISO-8859-1 encoding. The order request's retry policy allows zero retries. A trimmed "Success" empties the cart and counters. Any other body or a network error leaves the cart intact. When a request is still pending after onDestroy, the queue is not stopped until the callback has run.

@@ -2,7 +2,8 @@
  * Lets a logged-in user review the cart, choose a saved delivery address and submit the order to a
  * server. The Deliver button asks for confirmation, then loadaddress fetches the user's addresses
  * with a Volley POST; a non-empty list opens the setAddress chooser, and choosing one builds the
- * items JSON, recomputes the total and calls InsertData, which posts the order from an AsyncTask.
+ * items JSON, recomputes the total and calls InsertData, which posts the order on the same Volley
+ * queue.
  * A reply reading Success clears the stored cart and counters and opens ConfirmationPage. Edits
  * and removals made in DeliveryAdapter come back through its listener, which keeps storage,
  * counters and the shown total in step.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -30,6 +30,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,31 +42,20 @@
 import com.wellevik.apps.usm.prefs.PrefManager;
 import com.wellevik.apps.usm.prefs.SharedPreference;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * address, items and total are set on the UI thread by setAddress and setTot and read later by
- * InsertData's background task, so they must be filled before InsertData runs.
+ * address, items and total are set on the UI thread by setAddress and setTot and copied into the
+ * order form by InsertData on the UI thread, so they must be filled before InsertData runs.
  */
 public class Delivery extends AppCompatActivity {
     DeliveryAdapter adapter = null;
@@ -109,9 +99,22 @@
     int MY_REQUEST_CODE = 0;
     TextView grand;
     /**
-     * Created on first use in loadaddress, reused after that and stopped in onDestroy.
+     * Created on first use by loadaddress or InsertData and shared by both; stopped in onDestroy,
+     * or once the reply arrives if an order is still pending then.
      */
     RequestQueue requestQueue;
+    /**
+     * How long an order post waits for a reply before it counts as not placed; it is never resent.
+     */
+    private static final int ORDER_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment an order is queued until its reply or failure is handled.
+     */
+    boolean orderPending = false;
+    /**
+     * Set in onDestroy so a pending order can stop the queue once it is done.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,73 +236,30 @@
     }
 
     /**
-     * Posts the order off the UI thread; the dialog is shown before and dismissed after on the UI
-     * thread.
+     * Posts the order through the shared Volley queue; the form is built and the dialog shown here
+     * on the UI thread, and the reply is handled on the UI thread.
      */
     public void InsertData() {
-        class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                pdia = new ProgressDialog(Delivery.this);
-                pdia.setMessage("Loading...");
-                pdia.show();
-
-            }
-
-
-            @Override
-            protected String doInBackground(String... params) {
-                try {
-                    List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-                    nameValuePairs.add(new BasicNameValuePair("JSON", items.toString()));
-                    nameValuePairs.add(new BasicNameValuePair("User", pref.getUserName().trim()));
-                    nameValuePairs.add(new BasicNameValuePair("total", format.format(total)));
-                    nameValuePairs.add(new BasicNameValuePair("address", address));
-                    // The contact number is the first run of ten digits found in the chosen
-                    // address text, or empty if there is none.
-                    nameValuePairs.add(new BasicNameValuePair("contact", extractDigits(address).trim()));
-
-
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-
-                    HttpPost httpPost = new HttpPost(web);
-
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-
-                    HttpEntity httpEntity = httpResponse.getEntity();
-
-
-                    InputStream is = httpEntity.getContent();
-
-                    StringBuilder sb = new StringBuilder();
-                    // Each line gets a newline appended; the final trim means a body of Success
-                    // followed by a newline still equals Success.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-                    String json;
-                    while ((json = bufferedReader.readLine()) != null) {
-                        sb.append(json + "\n");
-                    }
-                    bufferedReader.close();
-                    // Releases the client's connections once the body has been read.
-                    httpClient.getConnectionManager().shutdown();
-                    return sb.toString().trim();
-                } catch (Exception e) {
-                    return e.getMessage();
-
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                pdia.dismiss();
+        // Copied now, so later changes to items, total or address cannot reach a queued order.
+        final Map<String, String> form = new HashMap<String, String>();
+        form.put("JSON", items.toString());
+        form.put("User", pref.getUserName().trim());
+        form.put("total", format.format(total));
+        form.put("address", address);
+        // The contact number is the first run of ten digits found in the chosen address text, or
+        // empty if there is none.
+        form.put("contact", extractDigits(address).trim());
+
+        pdia = new ProgressDialog(Delivery.this);
+        pdia.setMessage("Loading...");
+        pdia.show();
+
+        StringRequest orderRequest = new StringRequest(Request.Method.POST, web, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String serverResponse) {
+                orderFinished();
                 // Only a body that equals Success after trimming counts as a placed order.
-                if ("Success".equals(result)) {
+                if ("Success".equals(serverResponse.trim())) {
                     // Storage, the on-screen list and both counters are all reset so the cart
                     // badge and lists agree that the cart is empty.
                     sharedPreference.clearcart(Delivery.this);
@@ -311,15 +271,45 @@
                     snackbar.show();
                     startActivity(new Intent(Delivery.this, ConfirmationPage.class));
                 } else {
-                    // A failed request or a refusal: the cart stays for another try
+                    // A refusal: the cart stays for another try
                     Snackbar.make(lv, "Order not placed", Snackbar.LENGTH_LONG).show();
                 }
-
-
-            }
-        }
-        // Runs with no parameters; the task reads the activity's fields directly.
-        new SendPostReqAsyncTask().execute();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                orderFinished();
+                // A failed or timed-out request: the cart stays for another try
+                Snackbar.make(lv, "Order not placed", Snackbar.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return form;
+            }
+
+            @Override
+            protected String getParamsEncoding() {
+                // The order form has always been encoded as ISO-8859-1; the server reads it so.
+                return "ISO-8859-1";
+            }
+        };
+        // An order must reach the server at most once, so a slow post is reported as failed
+        // rather than sent again.
+        orderRequest.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        orderPending = true;
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(mContext);
+        requestQueue.add(orderRequest);
+    }
+
+    /**
+     * Ends a pending order: dismisses its dialog and stops the queue if the activity went away
+     * while the order was pending.
+     */
+    private void orderFinished() {
+        orderPending = false;
+        pdia.dismiss();
+        if (destroyed && requestQueue != null) requestQueue.stop();
     }
     /**
      * Shows a single-choice address list with nothing preselected. On a choice it stores the text
@@ -422,8 +412,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatch threads along with the activity.
-        if (requestQueue != null) requestQueue.stop();
+        destroyed = true;
+        // Stops the queue's dispatch threads along with the activity, unless an order is still
+        // pending; its reply is then handled and the queue stopped in orderFinished.
+        if (requestQueue != null && !orderPending) requestQueue.stop();
         super.onDestroy();
     }
 
